The Facebook full-screen host is tested far less than the Google one. Its only case checks the message and the click report after an install. Nothing checks that the install is counted and stored, that a countdown without an install is rejected, or that a screen recreated before its ad loads still works. The reject path is also never tested from a clean start, so a rejected click could wrongly leave a stored entry or a pending count without any test failing. Both full-screen hosts should be covered the same way, including what is stored after each outcome.

The test class drives the ad hosts that FactoryActivity starts. Most tests launch the factory with a task type, tap the earning button, follow into the host and play the ad through. The `fullscreen` helper does most of the work for the full-screen hosts. It waits three seconds for the task button, taps it, clicks the ad in the dialog that appears, and then either broadcasts a package install or waits 61 seconds for the countdown to run out. It finally taps the button again and follows back to a fresh FactoryActivity. Whatever that factory shows is what `report` reads from the five click labels.

The Google test, googleFullscreenInstallThenCountdownReject, runs both outcomes in a row. It also checks `getNAD()` and `ADSQLHelper.with(app).getAllUCID()`. The Facebook test, facebookFullscreenInstall, stops after the install. It checks only the "Good Work,50 coins pending" prefix and CLICKED1. So if the Facebook host reported the click correctly but never stored the pending install, or stored it twice, this file would not notice. The same is true if its countdown never turned into a reject.

The Google test has a smaller gap too. It checks `getAllUCID().size()` only at the very end, after the install and then the reject, where it expects 1. That single value cannot tell whether the install stored the entry, or whether the install stored nothing and the reject stored one. The docstring says the install is "reported pending and stored". The test should check the stored entry right after the install, before the second round starts. It should also check that `getNAD()` is still 1 after the reject, so a reject does not bump the pending counter.

I want the Facebook host held to the same standard as the Google one. I will extend its test into the same two-round sequence: install, then countdown. It will assert the same report strings, "Total=3 Pending=1 Success=2 Reject=0 Remain=9" after the first round and "Total=4 Pending=1 Success=2 Reject=1 Remain=8" after the second. It will also assert one pending ad and one stored entry after each round. The name then changes to facebookFullscreenInstallThenCountdownReject to match the Google test. Test method names are not referenced from anywhere else, so renaming is safe.

I considered writing a shared helper that takes the host class and title and runs the whole two-round sequence for either host. The existing tests are written out inline, though. A parameterised body would make a failure harder to place. Writing the Facebook case out the same way as the Google one keeps the two easy to compare line by line.

The second gap is the reject path on its own. Today the only reject happens after an install has already stored something. So the final check that one entry exists is really a check that the reject stored nothing new. That needs a subtraction in the reader's head. A clean case makes it direct: start from START1, let the countdown end on the Google host, then do the same on the Facebook host. The expected reports follow from the counts the file already shows.

Under the present lines, one click from START1 moves Total from 2 to 3 and Remain from 10 to 9. A reject then adds to Reject rather than Pending. So after the first reject the factory should read "Total=3 Pending=0 Success=2 Reject=1 Remain=9". After the second it should read "Total=4 Pending=0 Success=2 Reject=2 Remain=8". I will keep the first string as a constant, REJECTED1, next to START1 and CLICKED1. The second appears once, like the Total=4 string the file already writes inline.

For the stored state after two rejects, I expect zero entries from `getAllUCID()` and a `getNAD()` of 0. In the task-type-3 test, a start with one pending click goes with a NAD of 1, and the Google test sees 1 after one install. So NAD probably counts pending installs and should stay 0 when nothing is pending. This belongs in the test precisely because it is the claim that could regress silently.

The third gap is recreation. googleFullscreenAfterRecreation builds the Google host under a controller through `host`, recreates it before the three-second load has shown the button, and then plays it through with an install. The Facebook host probably loads its interstitial on its own timer and listener, and those can be lost across a recreation just as easily. The same test with EarnActivityFF and the "FACEBOOK_FULLSCREEN" title pins that down. `host` already takes the activity class and the ad's title and text, so nothing new is needed to support it.

There are some edge cases in how these tests chain. `fullscreen` returns the FactoryActivity it followed into, and `earn` asserts the factory finishes when the earning button is tapped. So the reject test can move from the Google host straight to the Facebook host through the returned factory, just as the Google test does between its rounds. Each call to `backend.nextAd` queues the ad the next tap will get. That is why each `earn` call passes its own title and text rather than reusing the first. The recreation test uses `host`, which sets up its own factory with `factory(1)` and queues one ad.

Nothing outside this class changes. The helpers keep their signatures. START1 and CLICKED1 keep their values, and every existing assertion stays. The Google test only gains checks, and the Facebook test keeps all its old assertions, now followed by more. The new constant is private. The message prefixes used in the new checks are the ones the file already matches: "Good Work,50 coins pending" for the install and "You make seem wrong" for the reject.

Taken together, both full-screen hosts will be covered for the install then reject sequence, for a reject from a clean start, and for recreation before the ad loads. After every outcome the tests will assert what was reported, how many ads are pending and how many entries are stored. A failure will name which host and which outcome broke.

@@ -27,6 +27,7 @@
 public class EarnTest extends AppTest {
     private static final String START1 = "Total=2 Pending=0 Success=2 Reject=0 Remain=10";
     private static final String CLICKED1 = "Total=3 Pending=1 Success=2 Reject=0 Remain=9";
+    private static final String REJECTED1 = "Total=3 Pending=0 Success=2 Reject=1 Remain=9";
 
     private FactoryActivity factory(int tp) {
         LoginPreference p = LoginPreference.getInstances(app);
@@ -116,10 +117,12 @@
         assertTrue(msg(a), msg(a).startsWith("Good Work,50 coins pending"));
         assertEquals(CLICKED1, report(f));
         assertEquals(1, LoginPreference.getInstances(app).getNAD());
+        assertEquals(1, ADSQLHelper.with(app).getAllUCID().size());
         a = earn(f, "GOOGLE_FULLSCREEN", "DOWNLOAD", EarnActivityGF.class);
         f = fullscreen(a, null);
         assertTrue(msg(a), msg(a).startsWith("You make seem wrong"));
         assertEquals("Total=4 Pending=1 Success=2 Reject=1 Remain=8", report(f));
+        assertEquals(1, LoginPreference.getInstances(app).getNAD());
         assertEquals(1, ADSQLHelper.with(app).getAllUCID().size());
     }
 
@@ -130,13 +133,47 @@
         assertEquals(CLICKED1, report(fullscreen(a, "com.example.adapp")));
     }
 
-    /** FF: the Facebook interstitial's click, then the install, as in GF. */
-    @Test
-    public void facebookFullscreenInstall() {
-        EarnActivityFF a = earn(factory(1), "FACEBOOK_FULLSCREEN", "DOWNLOAD", EarnActivityFF.class);
-        FactoryActivity f = fullscreen(a, "com.example.adapp");
+    /** FF recreated (a rotation) before its ad has loaded still loads it, and the install is reported. */
+    @Test
+    public void facebookFullscreenAfterRecreation() {
+        EarnActivityFF a = host(EarnActivityFF.class, "FACEBOOK_FULLSCREEN", "DOWNLOAD").recreate().get();
+        assertEquals(CLICKED1, report(fullscreen(a, "com.example.adapp")));
+    }
+
+    /** GF and FF: a countdown without an install rejects the click, and nothing is pending or stored. */
+    @Test
+    public void fullscreenCountdownRejectsWithoutInstall() {
+        FactoryActivity f = factory(1);
+        assertEquals(START1, report(f));
+        EarnActivityGF g = earn(f, "GOOGLE_FULLSCREEN", "DOWNLOAD", EarnActivityGF.class);
+        f = fullscreen(g, null);
+        assertTrue(msg(g), msg(g).startsWith("You make seem wrong"));
+        assertEquals(REJECTED1, report(f));
+        EarnActivityFF a = earn(f, "FACEBOOK_FULLSCREEN", "DOWNLOAD", EarnActivityFF.class);
+        f = fullscreen(a, null);
+        assertTrue(msg(a), msg(a).startsWith("You make seem wrong"));
+        assertEquals("Total=4 Pending=0 Success=2 Reject=2 Remain=8", report(f));
+        assertEquals(0, LoginPreference.getInstances(app).getNAD());
+        assertEquals(0, ADSQLHelper.with(app).getAllUCID().size());
+    }
+
+    /** FF: the Facebook interstitial's click, then the install, as in GF; a countdown without one is a reject. */
+    @Test
+    public void facebookFullscreenInstallThenCountdownReject() {
+        FactoryActivity f = factory(1);
+        assertEquals(START1, report(f));
+        EarnActivityFF a = earn(f, "FACEBOOK_FULLSCREEN", "DOWNLOAD", EarnActivityFF.class);
+        f = fullscreen(a, "com.example.adapp");
         assertTrue(msg(a), msg(a).startsWith("Good Work,50 coins pending"));
         assertEquals(CLICKED1, report(f));
+        assertEquals(1, LoginPreference.getInstances(app).getNAD());
+        assertEquals(1, ADSQLHelper.with(app).getAllUCID().size());
+        a = earn(f, "FACEBOOK_FULLSCREEN", "DOWNLOAD", EarnActivityFF.class);
+        f = fullscreen(a, null);
+        assertTrue(msg(a), msg(a).startsWith("You make seem wrong"));
+        assertEquals("Total=4 Pending=1 Success=2 Reject=1 Remain=8", report(f));
+        assertEquals(1, LoginPreference.getInstances(app).getNAD());
+        assertEquals(1, ADSQLHelper.with(app).getAllUCID().size());
     }
 
     /** GB_CLCK (Ad_one_Fragment): a click on the Google banner, OK, the click reported. */
